Chunk payloads are inflated one byte per read, so a large colour profile or text chunk costs one inflater call for every byte it holds. The copying loops and string2int also steer by AbstractChunk.alternateFlow. With it set, string2int never returns a value, and a length limit of zero still yields a byte. Payloads held in a byte array should need far fewer inflater calls, and nothing in this class should depend on that flag any more. With the flag clear, callers must get the same bytes as today, including everything ahead of the damage in broken data, and errors must still be printed.

Every way of inflating a payload here ends in a loop around a one-byte buffer. Each turn asks the InflaterInputStream whether anything is available, reads one byte and writes that one byte out. The inflater does its work in native code, so the fixed cost of a call is paid for each byte of output, although zlib is quite happy to fill thousands of bytes at once.

The callers make this matter. The colour profile chunk and both compressed text chunks pass a slice of a byte array they already hold, and a profile can easily be hundreds of kilobytes. Their whole input sits in memory, which is the easiest case to speed up.

The second weakness is the control flow. In decompress(InputStream) a checkAvailable variable flips between asking and reading, and AbstractChunk.alternateFlow decides both where the loop starts and whether it may stop when available() answers 0. With the flag set and available() at 0, the loop falls through to the write, appends the last byte again, and repeats until memory runs out. Only a read that returns -1 or throws before that point gets it out.

string2int has the same shape and fares worse. With the flag clear, "IHDR" runs through 73, 18760, 4802628 and 1229472850, and the last value is returned. With the flag set it reaches the same 1229472850, but at i equal to n it copies value onto itself, skips the return and keeps counting. Eventually i wraps to a negative number and charAt throws, so no value ever comes back.

The overload that takes an open InflaterInputStream uses the flag to read the first byte unchecked. With a length of 0 and the flag set, it returns one byte where the caller asked for none, and takes that byte from the caller's inflater. I see no useful meaning in any of these three behaviours, so I let the class stop reading the flag. The field itself belongs to AbstractChunk and stays there.

The obvious remedy for the slowness is to enlarge the buffer everywhere, but that would quietly lose data. When zlib hits corrupt input in the middle of a block read, InflaterInputStream throws, and the caller never learns how many bytes of the buffer had already been filled. One-byte reads do not have this problem, because each good byte has been handed over before the failing call. The class promises to return what was produced so far, so I want to keep that property exactly.

Take a payload of 10000 bytes whose damage shows after 5000 inflated bytes. Today the result is 5000 bytes and a printed stack trace. With 4096-byte blocks alone, the first read could deliver 4096 bytes and the second would throw, which drops 904 good bytes. For a text chunk that is a visibly shorter text.

A byte array can be read twice, though, and that settles the design. The array overload first inflates in blocks of up to BLOCK_SIZE bytes. If any IOException comes up, it discards that attempt and hands a fresh ByteArrayInputStream over the same range to decompress(InputStream), which works byte by byte. The damaged payload above still gives 5000 bytes. The first failure is not printed, because the second pass meets the same error and prints it, so the trace appears once, as it does now.

The price is that a damaged payload is inflated twice. I accept that, since damage is rare and the second pass costs only what every payload costs today. I catch IOException rather than just ZipException so that a truncated payload, which raises EOFException, takes the same route. It would probably survive the block reads intact, but sending every failure down the old path means I need not argue each kind separately.

For an intact payload of 10000 bytes, today's loop makes 10000 one-byte reads. If the compressed form fits into the stream's 512-byte input buffer, the new loop needs three, of 4096, 4096 and 1808 bytes. Data that hardly compresses gains less, because a read returns once the current input is used up, so it takes roughly one read per 512 compressed bytes. That is still hundreds of times fewer calls. I leave the input buffer at its default, as tuning it is a separate question.

The stream overloads stay at one byte per read. A general InputStream cannot be rewound after an error, and buffering it whole first would take more from the caller's stream than happens today. The open-inflater overload cannot start over either, because the inflater's state belongs to whoever opened it. Both now call one private inflate method that takes a limit and a block size, so the stopping rules exist once: stop when the limit is reached, when available() answers 0, or when a read returns a negative count.

The limit keeps the meaning of length in the open-inflater overload. Each read asks for the smaller of what is left and the buffer size, so it never takes more than was asked for, and a length of 0 touches the inflater not at all. Where there is no limit I pass Integer.MAX_VALUE, which a ByteArrayOutputStream cannot exceed anyway.

Odd ranges need care. The text and profile callers compute their length by subtraction, so a malformed chunk could probably give zero or even a negative length. ByteArrayInputStream treats both as an empty stream, whereas handing the array straight to an Inflater would throw on a bad range. I therefore keep ByteArrayInputStream as the input in both passes, and such a payload still gives an empty array and a printed error. The single-argument array overload simply delegates with the full range. The opening comment describes the byte-at-a-time route for arrays and has to be brought into line.

Tests should compare array and stream results for an empty payload and for sizes around the block boundary: 4095, 4096, 4097 and 10000 bytes. They should corrupt and truncate a compressed payload and check that the array overload returns exactly what the stream overload does. An open inflater with limits of 0, 5 and more than the data holds pins the limit, including that a following read carries on from the right place. For string2int, "IHDR" must give 1229472850, a length of 0 must give 0 and a length of 5 must still throw, and all of this should hold with alternateFlow both clear and set.

@@ -1,9 +1,9 @@
 /*
  * Wraps zlib deflate and inflate for chunk payloads and packs short strings into chunk type
- * integers. The byte-array and length-limited decompress overloads wrap their input in a stream
- * and pass it to decompress(InputStream), which copies inflated bytes one at a time into a growing
- * buffer. compress runs the reverse through a DeflaterOutputStream. I/O errors are printed, and
- * whatever was produced so far is returned rather than thrown.
+ * integers. The byte-array decompress overloads inflate in blocks and start over one byte at a
+ * time if that fails; the stream overloads always copy one byte at a time, since their input
+ * cannot be read twice. compress runs the reverse through a DeflaterOutputStream. I/O errors are
+ * printed, and whatever was produced so far is returned rather than thrown.
  */
 package com.cytania.reader.png.chunk;
 
@@ -21,6 +21,11 @@
  * Encapsulates compression used in Png chunks
  */
 class ChunkCompression {
+	/**
+	 * Most bytes to inflate per read when the compressed data is held in memory
+	 */
+	static private final int BLOCK_SIZE = 4096;
+
 	/**
 	 * Prefix for the message that string2int throws when the length is too long; it is set once
 	 * when the class loads.
@@ -54,15 +59,22 @@
 	 */
 	public static byte[] decompress(byte[] bytes, int offset, int length) {
 		InputStream in = new ByteArrayInputStream(bytes, offset, length);
-		return decompress(in);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			inflate(new InflaterInputStream(in), bout, Integer.MAX_VALUE, BLOCK_SIZE);
+		} catch (IOException ex) {
+			// A failed block read does not tell how many good bytes it had inflated. Start over
+			// one byte at a time to keep them all; that pass meets the error again and prints it.
+			return decompress(new ByteArrayInputStream(bytes, offset, length));
+		}
+		return bout.toByteArray();
 	}
 
 	/**
 	 * Decompresses bytes
 	 */
 	public static byte[] decompress(byte[] compressed) {
-		InputStream in = new ByteArrayInputStream(compressed);
-		return decompress(in);
+		return decompress(compressed, 0, compressed.length);
 	}
 
 	/**
@@ -73,30 +85,30 @@
 		return decompress(lin);
 	}
 
+	/**
+	 * Copies inflated bytes to bout until limit bytes are copied or the data ends, reading at
+	 * most blockSize bytes at once. Bytes copied before an error stay in bout.
+	 */
+	private static void inflate(InflaterInputStream din, ByteArrayOutputStream bout, int limit, int blockSize)
+			throws IOException {
+		byte[] buf = new byte[blockSize];
+		int left = limit;
+		// InflaterInputStream reports 0 only once the end of the compressed data is reached,
+		// so the loop stops there or when read returns -1.
+		while (left > 0 && din.available() != 0) {
+			int count = din.read(buf, 0, Math.min(left, buf.length));
+			if (count < 0)
+				break;
+			bout.write(buf, 0, count);
+			left -= count;
+		}
+	}
+
 	public static byte[] decompress(InputStream in) {
-		boolean alternateFlow = AbstractChunk.alternateFlow;
-		InflaterInputStream din = new InflaterInputStream(in);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		byte[] buf = new byte[1];
 		try {
-			// With the flag clear, each read comes after a call to available().
-			// InflaterInputStream reports 0 only once the end of the compressed data is reached,
-			// so the loop stops there or when read returns -1.
-			boolean checkAvailable = !alternateFlow;
-			while (true) {
-				if (checkAvailable) {
-					if (din.available() != 0) {
-						checkAvailable = false;
-						continue;
-					}
-					if (!alternateFlow)
-						break;
-				} else if (din.read(buf) < 0) {
-					break;
-				}
-				bout.write(buf);
-				checkAvailable = true;
-			}
+			// single bytes, so that everything ahead of damaged data is kept
+			inflate(new InflaterInputStream(in), bout, Integer.MAX_VALUE, 1);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -109,18 +121,9 @@
 	 */
 	public static byte[] decompress(InflaterInputStream din, int length) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(length);
-		byte[] buf = new byte[1];
-		int i = 0;
 		try {
-			// the alternate flow reads the first byte without checking
-			boolean checkFirst = !AbstractChunk.alternateFlow;
-			while (!checkFirst || (i < length && din.available() != 0)) {
-				if (din.read(buf) < 0)
-					break;
-				bout.write(buf);
-				i++;
-				checkFirst = true;
-			}
+			// single bytes here too, as an inflater opened elsewhere cannot be started over
+			inflate(din, bout, length, 1);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -149,32 +152,16 @@
 	}
 
 	public static final int string2int(String text, int offset, int length) {
-		boolean alternateFlow = AbstractChunk.alternateFlow;
 		// More than four 8-bit chars would shift the earlier ones out of a 32-bit int.
 		if (length > 4)
 			throw new RuntimeException(errorPrefix + length);
 		int value = 0;
-		int i = offset;
 		int n = offset + length;
-		boolean checkBounds = !alternateFlow;
-		while (true) {
-			int next;
-			if (checkBounds) {
-				if (i < n) {
-					checkBounds = false;
-					continue;
-				}
-				next = value;
-				if (!alternateFlow)
-					return next;
-			} else {
-				// Shifts the earlier chars up one byte and adds the next, big-endian: "IHDR" gives
-				// 73, 18760, 4802628, then 1229472850, which is PngChunk.IHDR.
-				next = (value << 8) + text.charAt(i);
-			}
-			value = next;
-			i = i + 1;
-			checkBounds = true;
+		for (int i = offset; i < n; i++) {
+			// Shifts the earlier chars up one byte and adds the next, big-endian: "IHDR" gives
+			// 73, 18760, 4802628, then 1229472850, which is PngChunk.IHDR.
+			value = (value << 8) + text.charAt(i);
 		}
+		return value;
 	}
 }
